The wheel, view-tree and dialog helpers in the test support class spell out full package names for NumberPicker, ViewGroup, List, ArrayList, Method and ShadowDialog inline, while the rest of the class imports its types. This makes the helpers hard to read. They should read like the rest of the class, with no change in behaviour.

The top of the class imports its plain types: Activity, Intent, View, TextView and ShadowToast. The helpers in the middle do not. spin, wheels, withText and dialog name android.widget.NumberPicker, android.view.ViewGroup, java.util.List, java.util.ArrayList, java.lang.reflect.Method and org.robolectric.shadows.ShadowDialog in full. The signature of wheels alone is a long line of package prefixes. Each recursive walk repeats android.view.ViewGroup three times before the loop starts. This looks like code pasted in piece by piece, and it hides what the helpers do.

The clearer idiom is ordinary imports, following the grouping the class already uses. ViewGroup goes beside View, NumberPicker beside TextView, and ShadowDialog beside ShadowToast. Method, ArrayList and List go in their own java group after the robolectric ones. I could also fold wheels and withText into a single tree walker, since both recurse over ViewGroup children the same way. That would be a restructuring rather than an idiom fix, and it would change how each reads, so I leave the two walks as they are. The okhttp3 names in call are a different library and a different concern, so they stay untouched here.

No name clashes arise. Nothing else in the class is called List, Method, NumberPicker, ViewGroup or ShadowDialog, so the short names resolve to the same classes. The public signatures keep the same types: wheels still takes a View and returns a List of NumberPicker, and spin still takes a NumberPicker. Callers compile unchanged, including the calls to Pages.toast, Pages.signIn and Pages.open. The reflective call still looks up setValueInternal with int and boolean parameters, makes it accessible and invokes it with the value and true. A reflection failure is still wrapped in an AssertionError.

As an example, wheels on a LinearLayout that holds a TextView and two NumberPickers returns those two pickers in order, both before and after. withText on a layout showing "问题反馈成功" returns that TextView, and returns null when nothing matches. dialog still returns the decor view of ShadowDialog.getLatestDialog(). Existing page tests that spin wheels or read dialogs are enough to confirm nothing moved.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.zalvotia.kidbook.common.MainActivity;
@@ -13,7 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the pages: typing and tapping as a user would, and what the screen shows.
@@ -40,10 +47,9 @@
     }
 
     /** Turns a wheel to value as a finger would (the change is told to the picker's listener). */
-    public static void spin(android.widget.NumberPicker wheel, int value) {
+    public static void spin(NumberPicker wheel, int value) {
         try {
-            java.lang.reflect.Method m = android.widget.NumberPicker.class
-                    .getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             m.setAccessible(true);
             m.invoke(wheel, value, true);
         } catch (ReflectiveOperationException e) {
@@ -52,12 +58,12 @@
     }
 
     /** The wheels under root, in order. */
-    public static java.util.List<android.widget.NumberPicker> wheels(View root) {
-        java.util.List<android.widget.NumberPicker> out = new java.util.ArrayList<>();
-        if (root instanceof android.widget.NumberPicker) {
-            out.add((android.widget.NumberPicker) root);
-        } else if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+    public static List<NumberPicker> wheels(View root) {
+        List<NumberPicker> out = new ArrayList<>();
+        if (root instanceof NumberPicker) {
+            out.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 out.addAll(wheels(g.getChildAt(i)));
             }
@@ -70,8 +76,8 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = withText(g.getChildAt(i), text);
                 if (v != null) {
@@ -84,7 +90,7 @@
 
     /** The latest dialog's content. */
     public static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** A GET or POST on the server as an earlier session of the app did; returns the reply's data. */
